The topic grid crashes as soon as an entry carries a title that is not text. Each cell's title is cast straight to a character sequence, so a number or any other non-text value under "titles" throws a ClassCastException inside getView and takes the whole screen down. Data handed to the grid does not always hold strings, for example numeric topic labels. Every title should appear as readable text whatever its type, and whole numbers should read as "12" rather than "12.0". Text titles and missing titles should behave exactly as they do now.

The adapter's getView inflates or reuses a cell, sets an icon by position, and then fills the text with textView.setText((CharSequence) map.get("titles")). The comment right above that line already states the weakness: the cast only succeeds for a String or another CharSequence, and any other type throws ClassCastException. The adapter accepts a raw ArrayList<HashMap>, so nothing in its type stops a caller from putting an Integer, a Double, a Boolean or any other object under "titles". The first such cell the grid draws ends the activity.

This is a real gap rather than a theoretical one. The map is untyped, and data like this probably comes from parsed or computed values as often as from string literals. A numeric label is the most likely non-string title. Such values are often parsed into Double, which means a label of 12 can arrive as 12.0. If I only replace the cast with String.valueOf, the grid stops crashing but shows "12.0". That is still wrong for a user reading a grid of topic labels.

So the fix needs to do three things. It keeps a CharSequence exactly as it is, so styled text keeps its spans. It keeps a missing value behaving as today. It turns every other value into text, and whole floating point numbers lose their trailing fraction.

I put this conversion in a small private static helper next to getView instead of inlining a chain of instanceof checks in the middle of the view binding. getView stays focused on binding, the conversion has one clear place, and a test can reach its results through the rendered text. I keep the helper private and static because it touches no adapter state, and nothing outside needs it. The public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures, and all but getView keep their results.

For null I pass the value through unchanged instead of inventing a replacement string. Today map.get("titles") returns null for a missing key, the cast of null succeeds, and TextView treats setText(null) as empty text. That empties a recycled cell's old title, which matters given how convertView reuse works here. The helper returns null for null, so the call is the same and the cell stays empty. Treating null and CharSequence in one branch, returning the value as is, keeps both of today's working paths identical.

The number handling is limited to Double and Float, because only these print a fraction for whole values. Integer, Long, Short and Byte already print as "7" through String.valueOf, so they fall to the general branch. For Double and Float I take doubleValue() and shorten it only when number == Math.rint(number) and Math.abs(number) < Long.MAX_VALUE. The rint comparison is false for NaN and true for infinities, but the absolute-value bound rejects infinities and anything too large for a long. Those values keep their usual String.valueOf form ("NaN", "Infinity", "1.0E20") instead of being clamped into a wrong long. Negative zero passes the check and becomes "0", which is what a user expects to see.

Some concrete values show the difference. With titles set to the String "chengzhang topic", today the cell shows that string, and after the change it shows the same CharSequence object. With titles set to Integer.valueOf(7), today the cast throws ClassCastException out of getView, and after the change the cell reads "7". With Double 12.0, today it throws, and after the change it reads "12". With Double 2.5 it reads "2.5", and with Boolean.TRUE it reads "true". With no titles key at all, the cell is empty both today and after the change.

Icon selection is untouched. Positions 0 to 3 still get chengzhang, diyu, shijian and zhiren, and any higher position still has its image cleared, so recycled cells keep their current icon behaviour. Existing callers still compile and behave the same. The grid activity passes its list into the constructor as before, and the test that renders position 0 with a fresh cell and then reuses that cell for position 4 gets the same icon results. Its text results also stay the same whenever its titles are strings. A test that reads a numeric title from a fresh cell now gets text instead of an exception.

The comments have to follow the code. The header comment says each cell's text comes from the entry's "titles" value. I extend it to say the value is shown as text whatever its type, and that a missing value leaves the cell empty. The comment above setText currently documents the ClassCastException. That statement becomes false, so I replace it with a short description of the conversion. The helper gets its own comment listing the cases, in the file's style of a short Chinese summary line followed by detail.

I considered checking types earlier, for example in the constructor, and rejecting bad entries there. That would only move the crash, and the list is held by reference, so entries added later would escape such a check anyway. Converting at bind time is the only place that sees every entry as it is drawn. I also considered formatting numbers with a locale-aware formatter. That would add grouping separators and locale decimal marks that the rest of this small grid does not use, and it would change how large values read. The plain long and String.valueOf forms are closer to what the data says.

A test should pin down each branch through getView on a fresh cell. A String title shows unchanged. Integer 7 shows "7". Double 12.0 shows "12", Double 2.5 shows "2.5", and Float 3.0f shows "3". Double.NaN shows "NaN" and 1.0E20 shows "1.0E20". A missing key shows an empty text. The test should also reuse a cell that showed a numeric title for an entry whose title is a string, and then for one with no title, and check that no stale text remains.

@@ -1,6 +1,7 @@
 /*
  * Binds HashMap entries to ogriditeminfo grid cells. Each cell's text comes from the entry's
- * "titles" value. Its icon is picked by position from a fixed set of drawables, not from the data.
+ * "titles" value, shown as text whatever its type; a missing value leaves the cell empty. Its icon
+ * is picked by position from a fixed set of drawables, not from the data.
  * Count, item and id all come from the held list by index, and the id equals the position.
  */
 package kaixin.zuowen.fragment;
@@ -106,11 +107,33 @@
 			itemImage.setImageDrawable(null);
 			break;
 		}
-		// The cast needs a String (or other CharSequence) under "titles"; any other type throws
-		// ClassCastException.
-		textView.setText((CharSequence) map.get("titles"));
+		// Any value under "titles" is shown as text, so a number or other non-text value no
+		// longer breaks the grid; see toTitleText for how each type is shown.
+		textView.setText(toTitleText(map.get("titles")));
 
 		return convertView;
 	}
 
+	/**
+	 * 把"titles"的值转换成显示文字
+	 * 
+	 * A CharSequence (or a missing value) is passed on unchanged, so styled text keeps its spans
+	 * and a missing title still leaves the cell empty. Whole Double and Float values lose their
+	 * fraction, so 12.0 shows as "12". Every other value is shown through String.valueOf.
+	 */
+	private static CharSequence toTitleText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// Only whole values inside the long range are shortened; NaN, infinities and
+			// fractions keep their usual form.
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
